The coupon list always paints selected rows in one fixed translucent coral and leaves a fixed 4-pixel gap at both ends of the highlight. Both coupon screens share this decoration, so neither can match its own theme or bring the band flush to the edges, and the 4 pixels are not scaled for screen density. Screens should be able to pick the highlight colour and the horizontal gap for their own list. Screens that change nothing must look exactly as they do today.

Today the constructor sets the paint colour to Color.argb(99, 0xfe, 0x72, 0x66) and never touches it again. In onDraw, every selected row gets a rectangle whose left edge is the literal 4 and whose right edge is childView.getRight() + margin - 4. The vertical extent, half a margin above and below, already lines up with the space getItemOffsets reserves, so consecutive selected rows merge into one band. The horizontal gap and the colour, however, are constants that no caller can reach.

The decoration is created with a single-argument constructor in both ChooseCouponFragment and CouponFragment. A screen that wants a different tint or an edge-to-edge band has only two options now: copy the class or subclass it and reimplement onDraw. The 4 is also a raw pixel count. The margin goes through MathUtils.dp2px, but this gap does not, so it looks different on different densities. A caller that can choose the pixel value can pass a dp-converted number if it wants.

I want two chainable setters on the decoration, one for the highlight colour and one for the horizontal inset, each returning this. I prefer them over a longer constructor for three reasons. Both existing call sites keep compiling untouched. A screen changes only what it cares about. And a constructor overload that just forwards defaults is the kind of boilerplate I would rather not grow.

The colour setter can simply call paint.setColor, because the paint is the only place the colour lives and onDraw reads it on every pass. The inset needs a new int field that defaults to 4. onDraw then uses that field in both places where the literal 4 sits now. That keeps the band symmetric: the same gap from the RecyclerView's left edge and from the outer end of the right margin.

To keep today's look exactly, I lift the current values into two constants, DEFAULT_HIGHLIGHT_COLOR and DEFAULT_HORIZONTAL_INSET. The constructor uses the colour constant, and the field initialiser uses the inset constant. Without either setter being called, the paint colour and both rectangle edges are exactly what they are now.

Take a margin of 48 pixels, the figure the existing comment uses, and a selected child whose right edge is at 1000. The present lines draw from left 4 to right 1044. With no setter called, the new lines draw the same: left is horizontalInset, which is 4, and right is 1000 + 48 - 4, which is 1044. After setHorizontalInset(0) the band runs from 0 to 1048, flush with the list edge and the end of the right margin. After setHorizontalInset(12) it runs from 12 to 1036. Top and bottom stay childView.getTop() - 24 and childView.getBottom() + 24 in every case.

A negative inset would push the highlight past the left edge of the list and beyond the reserved right margin. It is almost certainly a caller mistake, so the setter throws IllegalArgumentException and names the bad value. A very large inset can make left greater than right. Canvas.drawRect sorts the edges and draws the swapped rectangle anyway, which is not harmless, yet I do not add an upper bound. Neither setter changes the offsets, so getItemOffsets stays as it is and the layout never shifts. Because the values are read in onDraw, a change made after the decoration is attached shows up on the list's next redraw. The setter comments say so, since the decoration holds no reference to the RecyclerView and cannot invalidate it itself.

A test should cover four things. First, a fresh decoration draws selected rows with the default colour and with left 4 and right getRight() + margin - 4. Second, after setHighlightColor the paint used by drawRect carries the new colour. Third, setHorizontalInset(0) yields left 0 and right getRight() + margin. Fourth, a negative inset throws. It should also check that unselected rows and positions outside the adapter range still draw nothing, because the guarding condition in onDraw is unchanged.

@@ -18,12 +18,20 @@
 
 public class CouponItemDecoration extends RecyclerView.ItemDecoration {
 
+  private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(99, 0xfe, 0x72, 0x66);
+
+  private static final int DEFAULT_HORIZONTAL_INSET = 4;
+
   private CouponAdapter adapter;
 
   private int margin;
 
   private Paint paint;
   Rect rect;
+
+  // Pixels left uncovered between the highlight and the RecyclerView's left edge, and between the
+  // highlight and the outer end of the right margin.
+  private int horizontalInset = DEFAULT_HORIZONTAL_INSET;
 
   public CouponItemDecoration(CouponAdapter adapter) {
     this.adapter = adapter;
@@ -33,7 +41,7 @@
     paint = new Paint();
     rect = new Rect();
     paint.setAntiAlias(true);
-    paint.setColor(Color.argb(99, 0xfe, 0x72, 0x66));
+    paint.setColor(DEFAULT_HIGHLIGHT_COLOR);
   }
 
   @Override
@@ -46,8 +54,8 @@
       // Positions outside the adapter range are skipped, such as RecyclerView's NO_POSITION of -1
       // for a row being removed, so isCouponSelected is never asked about them.
       if (adapterPosition < adapter.getItemCount() && adapterPosition >= 0 && adapter.isCouponSelected(adapterPosition)) {
-        rect.left = 4;
-        rect.right = childView.getRight() + margin - 4;
+        rect.left = horizontalInset;
+        rect.right = childView.getRight() + margin - horizontalInset;
         // Reaching margin/2 up and down covers the gap that getItemOffsets reserved, so
         // consecutive selected rows form one band; for example, a 48px margin adds 24px on each
         // side.
@@ -68,4 +76,30 @@
     }
     outRect.set(margin, margin / 2, margin, margin / 2);
   }
+
+  /**
+   * Sets the colour that fills selected rows. A list that is already showing picks up the new
+   * colour on its next redraw.
+   *
+   * @return this decoration, so calls can be chained
+   */
+  public CouponItemDecoration setHighlightColor(int color) {
+    paint.setColor(color);
+    return this;
+  }
+
+  /**
+   * Sets, in pixels, how far the highlight stays from the list's left edge and from the outer end
+   * of the right margin. 0 makes the highlight span the full row width. A list that is already
+   * showing picks up the new inset on its next redraw.
+   *
+   * @return this decoration, so calls can be chained
+   */
+  public CouponItemDecoration setHorizontalInset(int insetPx) {
+    if (insetPx < 0) {
+      throw new IllegalArgumentException("insetPx must not be negative: " + insetPx);
+    }
+    horizontalInset = insetPx;
+    return this;
+  }
 }
